DirectoryInfo repeats itself where it should state a rule once. The checks made before listing files are copied word for word for listing subdirectories, so a change to one can easily miss the other. The parent path is cut out first and then patched separately for Unix and for Windows drives, which hides the single idea behind both: a root keeps its separator. Please simplify these parts, along with the small branches and counters around them. Names, parents, listing results, order, exceptions and their precedence must all stay exactly as they are.

The clearest duplication is in the two listing methods that take a search pattern. Both getFiles(String) and getDirectories(String) open with the same two guards: a null pattern throws ArgumentNullException with "searchPattern", and a directory for which exists2() is false throws DirectoryNotFoundException with the full path. The text is identical in both, and nothing ties the copies together.

That matters because the two guards form one rule: what must hold before this directory can be listed. If someone adjusts the rule in one method, the compiler says nothing about the other, and files and subdirectories of the same directory start failing differently. I want the rule to live in one private method, checkListing, which both call as their first statement.

The order inside that method has to be preserved. Today a null pattern on a missing directory gives ArgumentNullException, because the null test runs before the existence test. I keep the null test first and the existence test second, and I say so in the comment, since it is the one detail a later reader could swap without noticing.

The second awkward part is the parent path. The present code takes three steps: if separatorIx is 0 off Windows, it builds a one-character string from PathUtils.directorySeparatorChar; otherwise it takes everything before the separator; then, on Windows, it looks at the result again and, if it is a letter followed by a colon, appends the separator. The last step repairs the output of the step before it.

Both special cases are really the same case. The parent normally stops just before the separator, but when that separator belongs to a root, it has to be included. "/" is the first character of "/home", and "C:\" is the first three characters of "C:\dir". So there is no need to build or concatenate anything; the only question is whether the cut falls at separatorIx or one character later.

I therefore compute a parentLength, which is separatorIx + 1 for a root separator and separatorIx otherwise, and take one substring from the start of the full path. The platform question moves into isRootSeparator, a small predicate. On Windows it asks for index 2, a colon at position 1 and a letter at position 0; elsewhere it asks only for index 0.

Take "/home" on Linux. The separator is at index 0, so the present code goes into the first branch and produces "/" from the separator character. Under the new lines isRootSeparator(0) is true, parentLength is 1, and the substring of length 1 is "/" again. For "/home/user" the separator is at 5: today the else branch gives "/home", and the new code gets parentLength 5 and the same "/home".

Now "C:\dir" on Windows, where the separator is at index 2. Today the else branch yields "C:", which passes the length, colon and letter tests, and becomes "C:\" by concatenation. With the new code the predicate sees index 2, ':' and 'C', so parentLength is 3 and the substring is "C:\" directly. The old test for a parent of length 2 and the new test for index 2 are equivalent, because the text before the separator is exactly separatorIx characters long.

Some corners need care. On Windows with the separator at index 0, the present code skips the first branch and leaves an empty parent, which then fails the length test. The predicate returns false there, parentLength is 0, and the parent is still empty. On Linux a directory such as "/a:/b" has its separator at index 3 and is never treated as a drive, today or afterwards. The charAt calls are safe because they run only once the index is known to be 2.

The substitution rests on one assumption: that the character at separatorIx is the directory separator, so that keeping it equals appending it. The comment above the name calculation says the name starts just after the separator, and the name logic already depends on that. The third argument of StringExtensions.substring is a length, as the name calculation's ix - separatorIx shows, so passing parentLength is consistent with it. I also put the name calculation on one line so that the two cuts read side by side, with no change to its arguments.

I considered going further with the listing methods and folding both into one generic routine that takes the listing call and the element constructor. The two bodies do look alike, but they call different Directory2 methods and create arrays of different types. In Java that would mean passing functions and an array factory around to save a handful of lines, and the result would be harder to read than two short methods. Sharing the guards removes the part that can drift in a harmful way.

What I do simplify there is the filling of the arrays. Each method runs a for-each loop beside a hand-maintained count, although the array has just been allocated with fileStrings.length. An indexed loop says the same thing without the extra variable: element i of the result comes from element i of the listing. An empty listing still yields an empty array. The constructor has a similar bit of noise, an if/else whose branches both assign originalPath, and a conditional expression states that as one assignment, still after fullPath has been set.

For callers nothing should be noticeable. The font manager iterates over dir.getFiles() and dir.getDirectories(), which probably reach these methods with a match-everything pattern, and Directory2 creates instances both with and without the fileName flag. The public signatures stay as they are, and the new methods are private, so no other code has to follow.

A test should pin the behaviour that this reshaping could disturb. Both listing methods should throw ArgumentNullException for a null pattern even when the directory is missing, and DirectoryNotFoundException for a missing directory with a valid pattern. In an existing directory, the results should match the Directory2 listing in number and order. The parent is harder to check because the field is private, so a test probably needs reflection or some existing accessor; the useful inputs are "/home" and "/home/user" on Linux and "C:\dir" on Windows.

@@ -41,12 +41,7 @@
         this.validatePath(path);
         this.fullPath = PathUtils.getFullPath(path);
 
-        if (fileName) {
-            this.originalPath = PathUtils.getFileName(path);
-        }
-        else {
-            this.originalPath = path;
-        }
+        this.originalPath = fileName ? PathUtils.getFileName(path) : path;
 
         parsePath();
     }
@@ -73,23 +68,40 @@
 
         // The name spans from just after the separator to ix, which is ix - separatorIx chars; for
         // "/home/user/", ix is 9 and separatorIx is 5, giving "user".
-        this.name = StringExtensions.substring(
-                this.fullPath
-                , separatorIx + 1
-                , ix - separatorIx);
-        // On Unix-like systems, "/home" has separatorIx 0, so its parent is "/" instead of an
-        // empty string.
-        if((separatorIx == 0) && !UserDirs.isWindows) { // The parent of a top-level directory is '/'.
-            this.parent = StringExtensions.valueOf(PathUtils.directorySeparatorChar);
-        } else {
-            this.parent = StringExtensions.substring(
-                    this.fullPath
-                    , 0
-                    , separatorIx);
+        this.name = StringExtensions.substring(this.fullPath, separatorIx + 1, ix - separatorIx);
+
+        // The parent ends just before the separator, so "/home/user" gives "/home". A separator
+        // that belongs to a root is kept: "/home" gives "/" on Unix-like systems and "C:\dir"
+        // gives "C:\" on Windows.
+        int parentLength = isRootSeparator(separatorIx) ? separatorIx + 1 : separatorIx;
+        this.parent = StringExtensions.substring(this.fullPath, 0, parentLength);
+    }
+
+    /**
+     * Tells whether the separator at the given index of the full path is part of a root, like '/'
+     * or, on Windows, 'C:\'.
+     */
+    private boolean isRootSeparator(int separatorIx) {
+        if (UserDirs.isWindows) {
+            return separatorIx == 2
+                    && fullPath.charAt(1) == ':'
+                    && Character.isLetter(fullPath.charAt(0));
         }
-        // On Windows, "C:\dir" first gives the parent "C:", which is extended to the root "C:\".
-        if(UserDirs.isWindows && this.parent.length() == 2 && this.parent.charAt(1) == ':' && Character.isLetter(this.parent.charAt(0))) { // Turn a drive like 'C:' into 'C:\'.
-            this.parent = StringExtensions.concat(this.parent, PathUtils.directorySeparatorChar);
+
+        return separatorIx == 0;
+    }
+
+    /**
+     * Checks what every listing needs: first that there is a search pattern, then that the
+     * directory exists.
+     */
+    private void checkListing(String searchPattern) {
+        if (null == searchPattern) {
+            throw new ArgumentNullException("searchPattern");
+        }
+
+        if (!exists2()) {
+            throw new DirectoryNotFoundException(this.fullPath);
         }
     }
 
@@ -120,21 +132,14 @@
 
     // Returns the files in a directory.
     public FilePath[] getFiles(String searchPattern) {
-        if (null == searchPattern) {
-            throw new ArgumentNullException("searchPattern");
-        }
-
-        if (!exists2()) {
-            throw new DirectoryNotFoundException(this.fullPath);
-        }
+        checkListing(searchPattern);
 
         // Directory2.listFiles returns full paths, and each one is wrapped in a FilePath.
         String[] fileStrings = Directory2.listFiles(fullPath, searchPattern);
         FilePath[] files = new FilePath[fileStrings.length];
 
-        int count = 0;
-        for (String fileString : fileStrings) {
-            files[count++] = new FilePath(fileString);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new FilePath(fileStrings[i]);
         }
 
         return files;
@@ -147,20 +152,13 @@
 
     // Returns the subdirectories that match the search pattern.
     public DirectoryInfo[] getDirectories(String searchPattern) {
-        if (null == searchPattern) {
-            throw new ArgumentNullException("searchPattern");
-        }
-
-        if (!exists2()) {
-            throw new DirectoryNotFoundException(this.fullPath);
-        }
+        checkListing(searchPattern);
 
         String[] fileStrings = Directory2.listDirectories(fullPath, searchPattern);
         DirectoryInfo[] dirs = new DirectoryInfo[fileStrings.length];
 
-        int count = 0;
-        for (String fileString : fileStrings) {
-            dirs[count++] = new DirectoryInfo(fileString);
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i] = new DirectoryInfo(fileStrings[i]);
         }
 
         return dirs;
